Profiles without a head picture look wrong on the edit-profile screen. When a user has never uploaded an avatar, the avatar slot shows only whatever the layout happens to provide, because the gender-based default pictures are only ever used as loading and error placeholders for a real picture. Gender can also be changed here, and with no photo set the avatar stays as it was after that change. Users without a photo should see the male or female default picture that matches their current gender when the screen opens and right after a gender change is saved.

In loadUserInfo the fragment picks avatarPlaceholderId from the stored sex: bg_male_default for 1 and bg_female_default for anything else. It only uses that id inside the branch guarded by !TextUtils.isEmpty(headPic), where it is handed to ImageLoader as the loading and failure placeholder. If headPic is empty the branch is skipped entirely, nothing is written to mIvAvatar, and the view keeps whatever the layout declares. The gender-specific default pictures are therefore only shown while a real picture loads or after it fails, never for the users who actually have no picture.

The second gap is in onUserInfoSaved. A gender change goes through confirmSex and presenter.saveUserInfo and comes back through onUserInfoSaved, which updates this.sex and the gender label but only touches mIvAvatar when the result map carries a headPic. For a user without a photo the avatar stays as it was after the gender flips, so even a default picture chosen at load time would show the wrong gender once the one allowed change has been made.

I want one place that maps a sex to its default picture, so the load path and the save path cannot drift apart. I am adding a small helper that returns the drawable id, using the same rule as the label, where only 1 counts as male. I am also adding a showAvatar method that takes the head picture and the sex. If the picture is empty it sets the default picture directly with setImageResource. Otherwise it keeps the existing behaviour: it prefixes "file://" when there is no "://" and calls ImageLoader with the default as both placeholders. loadUserInfo then calls showAvatar(headPic, iSex) instead of carrying the branch inline.

For the save path I considered calling showAvatar again after updateFromMap, but that would be wrong when the user has a picture. Right after an avatar upload, onUserInfoSaved has just decoded the cropped file from the view's tag and shown it. Reloading from the stored headPic would replace that bitmap with a network load, and on a gender or birthday save it would reload an unchanged picture. So after updateFromMap, and only when UserInfoConfig's headPic is empty, I set the default picture for this.sex. Because updateFromMap has already applied this save, a headPic that arrived in this same response counts as present and the branch is skipped.

Edge cases. A sex of 0 (never set) gets the female picture, which matches the female label the screen already shows for it, so the two stay consistent. A birthday save for a user without a photo resets the same default picture, which is harmless. A headPic that is only a local path keeps its "file://" prefix exactly as before. When no user is logged in, loadUserInfo still does nothing, so the layout default remains in that case. I am also turning the terse comment on mIvAvatar into a short description of when it shows the default picture, and I am updating the comment in loadUserInfo that speaks of the "female placeholder".

Example with the present lines: a user with sex 1 and an empty headPic opens the screen and sees the layout's avatar. After saving a change to 2, the label reads female and the avatar is still the layout's avatar. With the new lines the same user sees bg_male_default on open, and bg_female_default as soon as onUserInfoSaved runs with this.sex at 2. For a user with sex 2 and headPic "/sdcard/a.jpg", both versions load "file:///sdcard/a.jpg" with bg_female_default as placeholder, so nothing changes there.

A test should check that the avatar drawable is the matching default for sex 1, 2 and 0 when headPic is empty. It should check that a non-empty headPic still goes to ImageLoader with the prefix rule intact, and that after a gender save with no picture the default follows the new sex. It should also check that after an avatar upload the decoded bitmap is not replaced.

@@ -122,7 +122,10 @@
     //相册是否为空
     @BindView(R.id.iv_arrow_gallery)
     ImageView mIvArrowGallery;
-    //头像
+    /**
+     * Avatar; shows the stored head picture, or the male or female default picture when the user
+     * has none, following the current sex.
+     */
     @BindView(R.id.iv_avatar)
     ImageView mIvAvatar;
     /**
@@ -225,6 +228,29 @@
         } else {
             mTvIdealType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Default picture for a sex; only 1 counts as male, as for the gender label.
+     */
+    private int getDefaultAvatarRes(int sex) {
+        return sex == 1 ? R.drawable.bg_male_default : R.drawable.bg_female_default;
+    }
+
+    /**
+     * An empty head picture shows the default picture for the sex directly; otherwise the picture
+     * is loaded with that default as placeholder.
+     */
+    private void showAvatar(String headPic, int sex) {
+        int avatarPlaceholderId = getDefaultAvatarRes(sex);
+        if (TextUtils.isEmpty(headPic)) {
+            mIvAvatar.setImageResource(avatarPlaceholderId);
+            return;
+        }
+        if (headPic.indexOf("://") == -1) {
+            headPic = "file://" + headPic;
+        }
+        ImageLoader.getInstance().loadImage(FeizaoApp.mContext, mIvAvatar, headPic, avatarPlaceholderId, avatarPlaceholderId);
     }
 
     private void initGallery() {
@@ -282,15 +308,9 @@
                 }
             }
             int iSex = Integer.parseInt(sex);
-            // Only 1 counts as male; a sex of 2, or 0, gets the female placeholder and, below, the
-            // female label.
-            int avatarPlaceholderId = iSex == 1 ? R.drawable.bg_male_default : R.drawable.bg_female_default;
-            if (!TextUtils.isEmpty(headPic)) {
-                if (headPic.indexOf("://") == -1) {
-                    headPic = "file://" + headPic;
-                }
-                ImageLoader.getInstance().loadImage(FeizaoApp.mContext, mIvAvatar, headPic, avatarPlaceholderId, avatarPlaceholderId);
-            }
+            // Only 1 counts as male; a sex of 2, or 0, gets the female default picture and, below,
+            // the female label.
+            showAvatar(headPic, iSex);
 
             mTvGender.setText(iSex == 1 ? R.string.male : R.string.female);
             // Asks for the gallery by user id; the result comes back through showGallery and
@@ -617,6 +637,12 @@
         // Applies every change at once, so values that UserInfoConfig later returns, such as
         // headPic below, already reflect this save.
         UserInfoConfig.getInstance().updateFromMap(userBean);
+
+        // Without a head picture the default picture follows the saved sex; a picture that is
+        // already shown, such as a just-uploaded crop, is left alone.
+        if (TextUtils.isEmpty(UserInfoConfig.getInstance().headPic)) {
+            mIvAvatar.setImageResource(getDefaultAvatarRes(this.sex));
+        }
 
         //头像更新后更新融云缓存
         if (io.rong.imkit.RongIM.getInstance() != null) {
